A successful delete-relationship request always answers with the same fixed sentence. A caller cannot tell from it whether the relationship was deleted outright or as SMOS, which relationship rowid was resolved, whether the source key was used, or which period was given. The success message should state the kind of delete, the resolved rowid, the source key and system name when the delete was keyed by them, and the period start and end dates. Anything absent is left out. Today's sentence must remain the beginning of the message, and the deletion itself must behave as before.

The response this processor hands back carries one piece of text, set by `response.setMessage("delete relationship process success")`. It is a literal, so it is the same for every request that gets this far. The processor knows a good deal more at that point: it holds the stored request, and it holds `rowidObject`, which the class comment describes as set from that request and passed to the update. None of that reaches the caller through the message.

That matters because a delete can take quite different shapes here. The request says whether to delete as SMOS. The key-type condition decides whether the update switches to `"SOURCE"` and uses the source key as the relationship rowid, or stays with the key type already in effect. A client that sends a source key without a system name quietly falls into the second case and still reads the same sentence. For someone reconciling deletes, that difference is worth seeing in the answer.

I want the information in the existing message and not in new response properties. `DeleteRelationshipResponse` is a message class of its own, registered together with this processor for the `DeleteRelationship` request, and its shape is probably part of what clients exchange with the server. Widening it is a bigger step than this need justifies. The message is already free text meant for reading, so it can carry the details without altering any structure.

The existing sentence has to stay at the front. Some client may look for it, and one that checks how the message begins or whether it contains the sentence keeps working. One that compares the whole message for equality does notice the difference, and I accept that because the richer text is exactly what is wanted. I keep the sentence in a constant, `SUCCESS_MESSAGE`, with a comment saying that details only follow it, and put the details in a pair of parentheses after it.

The part I care about most is that the message never claims a key the update did not use. The three-part condition, not a foreign-key relationship, source key present, system name present, now matters in two places: where the key type is switched and where the message is written. Writing it out twice invites the two to drift apart. So I move it into `isDeletedBySourceKey()` and have both ask that method. The operands and their order stay as they are, so the switch to `"SOURCE"` happens for the same requests as today.

Take a request that is not SMOS, has no source key and no period, and whose rowid resolves to 42. Under the present code the answer is `delete relationship process success`. Under the new code it is `delete relationship process success (delete, rowidObject=42)`. The caller can now see which record the key led to.

Now take a request to delete as SMOS, on a relationship that is not foreign-key based, with source key `R-17`, system name `CRM`, no period, and a rowid that again resolves to 42. The present answer is the same bare sentence. The new one is `delete relationship process success (delete as SMOS, rowidObject=42, sourceKey=R-17, systemName=CRM)`. If the same request lacks the system name, the update does not switch to `"SOURCE"`, and the message accordingly mentions neither the source key nor a system name, which is the hint the client needs.

Absent values need a rule. Printing `periodEndDate=null` would be noise, so a small helper, `appendDetail`, adds a name and value only when the value is not null. An open-ended period therefore shows just its start date. It takes an `Object`, because the period values are probably dates while the keys are text, and it uses each value's own text form. I do not choose a date format here: these details are for a person to read, not for a program to parse, and a format would be one more convention to maintain.

The message is written after the `catch` block that turns a `NestedException` into a `SipRuntimeException`, so a failure of that sort still leaves with its own error text and never reaches the success wording. Building the text only reads values already held and makes no further data call, so it gives a completed delete no new data-layer step that could fail. The class comment also gains a sentence about what the message reports, since it is otherwise the summary of what this processor does.

A test should pin the full text for the plain case and for the SMOS case keyed by source key, and check that both start with the old sentence. It should also cover a source key without a system name, and a foreign-key relationship with both present, asserting that neither names a source key and that neither switches the key type to `"SOURCE"`. A last case with only a period start date should show that detail and no end date. It still has to be checked whether any client compares the whole message for equality.

@@ -5,6 +5,7 @@
  * loads the configuration. It then obtains the update list and sends the update.
  * `transferDataColumn` reads the stored request to set the inherited `rowidObject`, which
  * `process` passes to the update; the request therefore has to be stored first.
+ * The success message of the response reports the kind of delete, the key it used and the period.
  */
 package com.quanotro.sif.server.hm;
 
@@ -28,6 +29,9 @@
   private SifPerformanceLogger perfLog = new SifPerformanceLogger( "quanotro.performance.sif.DeleteRelationship");
 
   public static final String DELETE_RELATIONSHIP_REQUEST = "DELETERELATIONSHIP";
+
+  // Clients may look for this text, so the details of a delete only ever follow it.
+  private static final String SUCCESS_MESSAGE = "delete relationship process success";
 
   private DeleteRelationshipRequest deleteRelationshipRequest;
 
@@ -75,9 +79,7 @@
       // For relationships that are not foreign-key based and that come with both a source key and
       // a system name, the update switches to SOURCE keys, and the source key is used as the
       // relationship rowid. Otherwise the inherited `keyType` set just above stays in effect.
-      if (!relType.isForeignKeyRel() &&
-          deleteRelationshipRequest.getRecordKey().getSourceKey() != null &&
-          deleteRelationshipRequest.getRecordKey().getSystemName() != null) {
+      if (isDeletedBySourceKey()) {
         hmRelUpdateRequest.setKeyType("SOURCE");
         hmRelUpdateRequest.setRelationshipRowid(deleteRelationshipRequest.getRecordKey().
                                                 getSourceKey());
@@ -102,7 +104,7 @@
           ne.getMainMessage() + "for " + DELETE_RELATIONSHIP_REQUEST,
           SipRuntimeException.getAllMessages(ne), ne);
     }
-    response.setMessage("delete relationship process success");
+    response.setMessage(describeDelete());
     perfLog.debugTotalTime();
     return response;
   }
@@ -122,6 +124,40 @@
     getDataColumnMap().put(field.getName(), field.getValue());
   }
 
+  // True when the update is keyed by the source key of the request. Both the update and the
+  // success message rely on this, so that the message never names a key that was not used.
+  private boolean isDeletedBySourceKey() {
+    return !relType.isForeignKeyRel() &&
+        deleteRelationshipRequest.getRecordKey().getSourceKey() != null &&
+        deleteRelationshipRequest.getRecordKey().getSystemName() != null;
+  }
+
+  // Builds the success message: the fixed text, then the details of this delete in parentheses.
+  private String describeDelete() {
+    StringBuilder message = new StringBuilder(SUCCESS_MESSAGE);
+    message.append(deleteRelationshipRequest.isDeleteAsSMOS() ? " (delete as SMOS" : " (delete");
+    appendDetail(message, "rowidObject", rowidObject);
+    if (isDeletedBySourceKey()) {
+      appendDetail(message, "sourceKey",
+                   deleteRelationshipRequest.getRecordKey().getSourceKey());
+      appendDetail(message, "systemName",
+                   deleteRelationshipRequest.getRecordKey().getSystemName());
+    }
+    appendDetail(message, "periodStartDate",
+                 deleteRelationshipRequest.getRecordKey().getPeriodStartDate());
+    appendDetail(message, "periodEndDate",
+                 deleteRelationshipRequest.getRecordKey().getPeriodEndDate());
+    message.append(")");
+    return message.toString();
+  }
+
+  // Adds one named value to the message; a value that is absent is left out.
+  private void appendDetail(StringBuilder message, String name, Object value) {
+    if (value != null) {
+      message.append(", ").append(name).append("=").append(value);
+    }
+  }
+
   private List getDataColumnList(){
      return dataColumnList;
   }
